The "clear cache" row in settings deletes the app's internal cache right away, on the main thread, with no confirmation. It always says "清除成功", even when nothing was there or some files could not be deleted. It also never touches the external cache directory, so part of what the app caches survives a clear.

Tapping the row should first show how much cache there is and ask the user to confirm. It should then clear both the internal and the external cache without blocking the screen, and report honestly:

- success,
- nothing to clear, or
- a partial failure.

Today the `rl_clearcache` branch of `onClick` does two things in a row. It calls `deleteContents(getCacheDir())` and then shows the toast "清除成功". The deletion walks the whole cache tree on the UI thread, inside the click handler. The toast is unconditional. `deleteContents` returns nothing and ignores the boolean from `file.delete()`, so nothing downstream could tell whether anything was removed.

There are three separate gaps in that short path.

- **No confirmation and no size.** Clearing cache is cheap to trigger and not undoable. A settings screen usually tells the user how much is cached before wiping it.
- **Main-thread work.** A cache that has grown large, for example from images or web content, means thousands of file operations inside a click callback. That is the classic recipe for a frozen screen.
- **Dishonest reporting.** The reported result is the same whether the cache was empty, fully cleared or only partly cleared. Only `getCacheDir()` is touched, while the app also owns `getExternalCacheDir()`, which libraries commonly write to.

I want the row to behave as a small flow.

1. Measure the cache off the main thread.
2. If it is empty, say so and stop.
3. Otherwise show a dialog with the formatted size and ask for confirmation.
4. On confirmation, delete off the main thread.
5. Report either full success or a partial failure.

The existing "清除成功" text stays for the success case, so a user who clears successfully sees exactly what they see now.

**Where the cache lives.** I put the set of directories in one place, a small method returning `getCacheDir()` and `getExternalCacheDir()`. Measuring and deleting then iterate the same list and cannot drift apart. `getExternalCacheDir()` returns null when shared storage is unavailable, so both loops skip null entries. That keeps the internal cache working as before on devices without usable external storage.

**Measuring.** `getFolderSize` mirrors the shape of `deleteContents`. If `listFiles()` returns null, the entry is a plain file and its `length()` is counted. Otherwise the children are summed and the directory's own length is not added.

- A freshly emptied cache directory therefore measures 0, which is what drives the "nothing to clear" message.
- One edge remains: a directory that exists but cannot be listed also gives null, so its `length()` would be counted. That only produces a small non-zero size and a harmless dialog, so I accept it rather than adding a directory check for it.

Sizes are shown in whole B, or in KB, MB or GB with one decimal, two for GB. The formatter uses `Locale.US` so the decimal separator is always a dot next to the Chinese text. Some example values:

- 512 bytes shows as "512B".
- 1536 bytes shows as "1.5KB".
- 3145728 bytes shows as "3.0MB".

**Deletion result.** `deleteContents` keeps its recursive structure: children first, then the entry itself. It now returns the number of entries whose `delete()` returned false. A file that cannot be removed keeps its parent directory non-empty, so the parent's delete also fails and both count. That makes the number "entries left behind" rather than "files that failed", which is fine for a yes/no report.

The method stays private and static, and its single old call site is replaced. Nothing outside depends on its void signature. The comment at the top of its body still describes the recursion correctly, so I only extend it to say what the return value means.

Here is one example with the present code. Suppose the cache holds `cache/a/b.txt` and `b.txt` is locked.

- Now: `b.txt` stays, `a` stays, and the user still reads "清除成功".
- After the change: `deleteContents` returns 2 for that directory, and the user sees "部分缓存清除失败".
- With an empty internal cache and no external cache, the old code also said "清除成功". The new code shows "暂无缓存可清除" without opening a dialog.

I use plain `Thread`s with `runOnUiThread`, written as anonymous classes. I avoid lambdas so I make no assumptions about the language level.

I considered `AsyncTask` and an executor field. Both need more lifecycle plumbing than this one-shot job warrants, and `AsyncTask` is deprecated.

The dialog is `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the themed builder is available from the same library and matches the rest of the screen.

**Guarding repeat taps.** A boolean `clearingCache` prevents a second tap from starting a second measurement or stacking a second dialog. It is only read and written on the UI thread:

- set in the click path,
- reset in the `runOnUiThread` callbacks and in the negative button.

That is why it needs no `volatile` or locking.

To make sure the flag always comes back down, the dialog is non-cancelable. Its only exits are "取消", which resets the flag, and "清除", which hands over to the deletion thread. That thread resets the flag when it reports back. Allowing back-press or outside-touch dismissal would need a cancel listener as well, and a forced choice is reasonable for a two-button confirmation.

**Leaving mid-flow.** If the user leaves while measurement or deletion is running, the callbacks check `isFinishing()`. The measurement callback then drops the flag and shows nothing. The deletion callback drops the flag and skips the toast. The deletion itself still completes in the background, which is harmless because it only touches the app's own cache directories.

**Scope.** Everything else in `onClick` stays as it is:

- logout,
- the web pages,
- navigation to the other screens.

The privacy rows keep their current titles and URLs. The activity still starts exactly as before from the fourth main fragment and from the settings test, because `onCreate` and `initView` are untouched apart from the new field.

**Tests.** A test should pin down the following behaviours:

- Tapping `rl_clearcache` with a non-empty cache shows a dialog whose message contains the formatted size.
- Choosing "清除" empties both the internal and, when present, the external cache directory.
- Choosing "清除" also leaves the directories themselves in place and shows "清除成功".
- With an empty cache, no dialog appears and "暂无缓存可清除" is shown.
- A second tap while the dialog is open does not create another dialog.

The size formatter is static and easy to check directly at the boundaries 1023, 1024 and 1048576.

@@ -1,5 +1,6 @@
 package com.privavan.taokeba.student.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privavan.taokeba.R;
@@ -20,6 +22,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.util.Locale;
 
 //设置最外层
 public class Mine_SettingActivity extends AppCompatActivity implements View.OnClickListener {
@@ -39,6 +42,11 @@
     private RelativeLayout rl_clearcache;
     private ImageView img_message;
     private TextView tv_version;
+    /**
+     * True from the tap on the clear-cache row until the flow ends (cancelled, nothing to clear,
+     * or deletion finished). Only touched on the UI thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +139,9 @@
                 break;
 
             case R.id.rl_clearcache:
-                // deleteContents removes everything under the cache directory but leaves the
-                // directory itself in place.
-                deleteContents(getCacheDir());
-                ToastUtils.showMessage(Mine_SettingActivity.this, "清除成功");
+                // The cache size is measured off the main thread and shown in a confirmation
+                // dialog; the internal and external cache are only cleared after the user agrees.
+                confirmClearCache();
                 break;
 
             case R.id.rl_contact_me:
@@ -161,17 +168,146 @@
     }
 
 
+    //统计缓存大小，确认后再清除
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            clearingCache = false;
+                            return;
+                        }
+                        if (size <= 0) {
+                            clearingCache = false;
+                            ToastUtils.showMessage(Mine_SettingActivity.this, "暂无缓存可清除");
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        new AlertDialog.Builder(Mine_SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定要清除吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearingCache = false;
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    //在子线程中清除内部和外部缓存
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (File dir : getCacheDirs()) {
+                    if (dir != null) {
+                        failed += deleteContents(dir);
+                    }
+                }
+                final int leftover = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (leftover == 0) {
+                            ToastUtils.showMessage(Mine_SettingActivity.this, "清除成功");
+                        } else {
+                            ToastUtils.showMessage(Mine_SettingActivity.this, "部分缓存清除失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // getExternalCacheDir returns null when shared storage is unavailable; callers skip nulls.
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            if (dir != null) {
+                size += getFolderSize(dir);
+            }
+        }
+        return size;
+    }
+
+    // Sums the lengths of all plain files below the given entry; a directory's own length is
+    // not counted, so an empty cache directory measures 0.
+    private static long getFolderSize(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    // For example, 1536 is shown as "1.5KB" and 3145728 as "3.0MB".
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     //删除目录里的全部文件
-    private static void deleteContents(File dir) {
+    private static int deleteContents(File dir) {
         // listFiles returns null for a plain file, which ends the recursion. Children are deleted
         // before their parent so each directory is empty when delete is called. For example, for
         // cache/a/b.txt, the recursion into a deletes b.txt, then a itself is deleted.
+        // Returns how many entries could not be deleted; 0 means everything was removed.
+        int failed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteContents(file);
-                file.delete();
+                failed += deleteContents(file);
+                if (!file.delete()) {
+                    failed++;
+                }
             }
         }
+        return failed;
     }
 }
